Pressing Add, Update or Delete on a clock dialog always rebuilds every clock view afterwards, even when nothing in the store changed. That happens on a stale click after the dialog is gone, on Delete with an index past the end, on Update with no matching clock, and on Add before the store is ready. In that last case the whole form is also read and the chosen background image is compressed to PNG and base64-encoded, only to be thrown away. Button presses should do the expensive work only when the clock list actually changes.

The listener handles every button on the add and edit dialogs. For ADD, DELETE and UPDATE, onClick calls the matching private method while the controller still holds a dialog, dismisses it, and then falls through to a shared tail. That tail calls controller.setDialog(null) and then refreshClocks(). The tail's own comment says the refresh rebuilds the clock views from the store, so it is probably the most expensive step of a click, apart from image encoding. Today that rebuild runs after every ADD, DELETE or UPDATE click, whatever the private method actually did.

There are several cases where the method does nothing. If controller.getDialog() is already null, none of the three methods runs at all. The comment there says a click after dismissal does nothing except the refresh. deleteClock does nothing when the store or list is missing or the index is not below the size. updateClock does nothing when the list is missing or size() is not greater than index. addClock drops the new config and shows a toast when the store is not ready. In each of these cases the store is unchanged, yet all clock views are rebuilt.

addClock has a second waste. It reads the type spinner, the text field, the time zone spinner and the checkbox, and resolves a TimeZone. If the box is ticked, it fetches the dialog's bitmap, runs ImageUtils.toPngBytes and then ImageUtils.encodeBase64. Only after all that does it check whether the store is ready. PNG compression of a full bitmap on the UI thread is easily the costliest thing this class does, and when the store is not ready the result is simply dropped.

The fix follows the structure already in the file. I make deleteClock, addClock and updateClock report whether they changed the list, and onClick refreshes only when that report is true. I could have tried comparing the list before and after inside onClick, but the list is a mutable shared object and updates happen in place. A size or identity check would miss every UPDATE, so each method should say what it did. A boolean return keeps the knowledge where the decision is made. In onClick, a local changed flag starts false and is set from the method's return. The tail still clears the dialog from the controller in every case, and only the refresh becomes conditional.

In addClock I move the readiness check to the top. If there is no list, it shows the same long toast with R.string.msg_notready and returns false before building a ClockConfig or touching the bitmap. Otherwise it reads the form exactly as before and adds the config to the list it already resolved. The toast text, duration and context are unchanged, and it is still shown only when the store is not ready. The only difference is that no PNG is produced first.

Each guard today spells out clocks.getConfigStore() and getClocks() up to four times. I put that chain into one small helper that returns the store's list, or null when either the store or its list is missing. Each method then resolves the list once. I can't hold the store itself in a local without naming its type, which this class never does, so the helper calls getConfigStore() twice at most. That is still fewer calls than the guards make today. The list comes back as a java.util.List of ClockConfig: the code already calls add, remove(int), get and size on it and assigns get's result straight to a ClockConfig, so that type fits. The List import is part of the change.

deleteClock keeps its bound exactly: it removes only when index < size, and then returns true. Otherwise it returns false, so the example in its comment still holds. With a list of three clocks and index 3, nothing is removed. Today the views are rebuilt anyway; afterwards they are not. With index 1 in the same list, the second clock is removed, the method returns true and the refresh runs as before.

updateClock keeps its in-place update and its rule that only a non-null image replaces the stored base64. The comment explaining why there is no write-back stays true. The guard becomes list != null and size() > index, which is the old condition, and the config is taken from the resolved list. Inside the guarded block the method returns true after the fields are applied, even if the user changed nothing. I don't try to detect no-op edits: ClockConfig's getters, apart from isUseImage, are not used here, and a spurious refresh after a real Update press is harmless. Outside the block it returns false.

Here is an ADD example. The store is not ready yet, the user ticks the image box, picks a photo and presses Add. Today the form is read, the bitmap is PNG-compressed and base64-encoded, the config is dropped, the toast appears, the dialog is dismissed and cleared, and every clock view is rebuilt. Afterwards the toast appears, the dialog is dismissed and cleared, and neither the encoding nor the rebuild happens. When the store is ready, the outcome is identical to today: the config is built, added at the end of the list, and the clocks are refreshed.

The CANCEL and IMAGE paths stay as they are. CANCEL already returns before the tail, and its comment about skipping the refresh remains accurate. IMAGE still starts the picker with request code 1 and returns. The comment in the ADD case that promised a refresh after a stale click becomes false, so I reword it to say such a click changes nothing and skips the refresh. The tail comment and the class header comment get the same correction, so they say the clocks are refreshed only when the store changed.

The EditDialogController builds these listeners with the four-argument constructor for every action. Its index is 0 for ADD, IMAGE and the add dialog's CANCEL, and the edited position otherwise. Nothing about construction changes, and the changed methods are all private, so no caller is affected apart from the skipped refresh.

A test should pin down the four no-op cases: a null dialog, DELETE with index equal to the list size, UPDATE past the end, and ADD with a null store. In each, refreshClocks must not be called and setDialog(null) still must be. For ADD with a null store and the image box ticked, the test should also check that getBitmap is never asked for. The positive cases of add, delete and in-range update must still refresh exactly once.

@@ -2,7 +2,8 @@
  * Carries out one dialog button's action on the shared clock list. Each button gets its own
  * instance holding an Action, the ConfigHost, the EditDialogController whose current dialog
  * supplies the form fields, and a clock index. ADD, UPDATE and DELETE change ClockConfig entries
- * in the store, dismiss the dialog, clear it from the controller and refresh the clocks. CANCEL
+ * in the store, dismiss the dialog, clear it from the controller and, when the store actually
+ * changed, refresh the clocks. CANCEL
  * only dismisses and clears. IMAGE starts the system image picker and leaves the dialog open.
  */
 package com.talvafen.worldclock.dialog;
@@ -23,6 +24,7 @@
 import com.talvafen.worldclock.config.ConfigHost;
 import com.talvafen.worldclock.util.ImageUtils;
 
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -64,15 +66,38 @@
 		clocks.refreshClocks();
 	}
 	
-	private void deleteClock(View view) {
-		// Does nothing when the store or the list is missing or index is past the end, for example
-		// index 3 in a list of 3.
-		if (clocks.getConfigStore() != null && clocks.getConfigStore().getClocks() != null && index < clocks.getConfigStore().getClocks().size()) {
-			clocks.getConfigStore().getClocks().remove(index);
-		}
-	}
-	
-	private void addClock() {
+	// Returns the store's clock list, or null when the store or its list is not ready yet.
+	private List<ClockConfig> getClockList() {
+		if (clocks.getConfigStore() == null) {
+			return null;
+		}
+		return clocks.getConfigStore().getClocks();
+	}
+	
+	// Returns true when a clock was removed.
+	private boolean deleteClock(View view) {
+		// Does nothing and returns false when the store or the list is missing or index is past
+		// the end, for example index 3 in a list of 3.
+		List<ClockConfig> clockList = getClockList();
+		if (clockList != null && index < clockList.size()) {
+			clockList.remove(index);
+			return true;
+		}
+		return false;
+	}
+	
+	// Returns true when the new clock was added to the store.
+	private boolean addClock() {
+		// With no store ready, no config is built and a long toast is shown instead. The check
+		// comes first so no image is encoded for a config that would only be dropped.
+		List<ClockConfig> clockList = getClockList();
+		if (clockList == null) {
+			Toast.makeText(WorldClockActivity.getInstance(), 
+					WorldClockActivity.getInstance().getString(R.string.msg_notready), 
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
 		ClockConfig clockConfig = new ClockConfig();
 		
 		Spinner spinner = (Spinner)controller.getDialog().findViewById(R.id.typeSpinner);
@@ -108,23 +133,19 @@
 			clockConfig.setBase64Image(ImageUtils.encodeBase64(ImageUtils.toPngBytes(image)));
 		}
 		
-		// With no store ready, the new config is dropped and a long toast is shown instead.
-		if (clocks.getConfigStore() != null && clocks.getConfigStore().getClocks() != null) {
-			clocks.getConfigStore().getClocks().add(clockConfig);
-		} else {
-			Toast.makeText(WorldClockActivity.getInstance(), 
-					WorldClockActivity.getInstance().getString(R.string.msg_notready), 
-					Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	private void updateClock(View view) {
+		clockList.add(clockConfig);
+		return true;
+	}
+	
+	// Returns true when the clock at index was found and updated.
+	private boolean updateClock(View view) {
 		// update the clock in the config store
-		if (clocks.getConfigStore() != null && clocks.getConfigStore().getClocks() != null && clocks.getConfigStore().getClocks().size() > index) {
+		List<ClockConfig> clockList = getClockList();
+		if (clockList != null && clockList.size() > index) {
     		// The config is changed in place inside the list, so no write-back is needed.
     		// Unticking the image box keeps any base64 image already stored, because only a
     		// non-null image replaces it.
-    		ClockConfig clockConfig = clocks.getConfigStore().getClocks().get(index);
+    		ClockConfig clockConfig = clockList.get(index);
     		
     		Spinner spinner = (Spinner)controller.getDialog().findViewById(R.id.typeSpinner);
     		if (spinner != null && spinner.getSelectedItem() != null) {
@@ -155,7 +176,11 @@
     		if (image != null) {
     			clockConfig.setBase64Image(ImageUtils.encodeBase64(ImageUtils.toPngBytes(image)));
     		}
-		}
+    		
+    		return true;
+		}
+		
+		return false;
 	}
 	
 	private void cancelEdit() {
@@ -165,12 +190,14 @@
 	@Override
 	public void onClick(View view) {
 		// called when any dialog button is clicked
+		// set only when the store actually changed, so the costly refresh can be skipped
+		boolean changed = false;
 		switch (action) {
 			case ADD:
 				// Each of these runs only while the controller still holds a dialog, so a click
-				// after dismissal does nothing except the refresh below.
-				if (controller.getDialog() != null) {
-					addClock();
+				// after dismissal changes nothing and skips the refresh below.
+				if (controller.getDialog() != null) {
+					changed = addClock();
 					controller.getDialog().dismiss();
 				}
 				
@@ -186,14 +213,14 @@
 				return;
 			case DELETE:
 				if (controller.getDialog() != null) {
-					deleteClock(view);
+					changed = deleteClock(view);
 					controller.getDialog().dismiss();
 				}
 				
 				break;
 			case UPDATE:
 				if (controller.getDialog() != null) {
-					updateClock(view);
+					changed = updateClock(view);
 					controller.getDialog().dismiss();
 				}	
 				
@@ -211,9 +238,11 @@
 		}
 
 		// Shared tail of ADD, DELETE and UPDATE: forget the dialog, then rebuild the clock views
-		// from the store.
+		// from the store, but only when the store actually changed.
 		controller.setDialog(null);
-		refreshClocks();
+		if (changed) {
+			refreshClocks();
+		}
 	}
 
 }
